Nothing stops a second submission while the first is still running. If submitPost is called again before the upload and publish finish, for example because the user taps the post button twice, the draft is uploaded and published twice. That produces a duplicate post, a second success callback and a second feed refresh event. The same gap can open two phone verification dialogs. A submission that is still running should make further calls do nothing. Once it ends in success or failure, another attempt such as a retry after an error must work normally.

Today submitPost checks the network, then either goes straight to postFeed or shows a PhoneVerifyDialog and calls postFeed from its onSuccess. postFeed shows loading and then compresses the image with Luban or wraps the video file. uploadFile starts the upload and handleUploadResult publishes the feed. The verification, compression, upload and publish steps wait on callbacks, and the presenter keeps no record that a post is under way. A second submitPost call made while the first is still waiting starts a whole second pipeline with the same feed and draft.

In the double-tap case this gives two uploads and two calls to feedPoster.publishFeed, which means two published posts. The view gets onSuccess twice and two Stub events go out on the EventBus. For a user who is not SMS-logged-in, the same double call builds and shows two PhoneVerifyDialog instances. Whether this happens also depends on whether the view disables its button while loading. TagDialog probably relies on the loading state for that, but the presenter should not depend on it.

My fix is a private boolean, posting, on the presenter. submitPost returns immediately while it is true. It becomes true once a submission has passed the network check, before the SMS branch, so the verification dialog is covered too. It goes back to false at every point where the submission ends. Those are a cancelled verification, the second network check in postFeed, a null draft, a compression error, an upload with no URL, and the publish result whether it succeeds or fails. The flag is per presenter. TagDialog creates its own presenter, so one dialog's submission cannot block another's.

Most of those endpoints end the same way, by telling an attached view onFailure. I add a small private helper, finishWithFailure, that clears the flag and then does exactly that. The flag is cleared whether or not the view is attached. Otherwise a failure that arrives after detaching would leave the presenter locked. The success branch of the publish callback clears the flag itself before its existing attached-only onSuccess and Stub post. Clearing it there keeps the Stub behaviour exactly as it is, and the comment about it stays true.

I considered checking for an in-flight request inside uploadFile or publishFeed. That would still allow two verification dialogs and two Luban runs, and it would leave the view's loading and failure callbacks out of step. Guarding at the entry point is the only place that covers every path. I also considered dropping a duplicate call with a toast or a failure callback. A failure would hide the loading state while the first request is still running, so the second call is simply ignored.

The postFeed network check that fails after verification is worth noting. Today it only toasts and sends the view nothing, and I keep that. The submission is over at that point, though, so the flag must be cleared there. The first network check in submitPost runs before the flag is set, so no reset is needed there. A duplicate call is ignored before that check, so a second tap does not produce a second "no network" toast either.

Edge cases: if PhoneVerifyDialog can be dismissed without calling either onSuccess or onCancel, the flag would stay set and this presenter could not post again. The dialog probably reports a back-press or outside dismissal through onCancel, but that still has to be checked. The same holds for an upload or publish callback that never fires. I assume the callbacks arrive on the main thread, as the direct view calls in them suggest, so a plain field without synchronisation is enough.

The class comment at the top says submitPost checks the network first. That is no longer the first thing it does, so I reword it to mention that calls during a running submission are ignored. The comment above the SMS check also needs to mention that the submission counts as running from that point.

Example one: a logged-in user calls submitPost twice, back to back, for an image larger than 1024 KB. Under the present lines both calls reach postFeed. Luban runs twice, two uploads go out, and if both succeed publishFeed runs twice. The view sees showLoading twice and onSuccess twice, and two Stub events are posted. Under the new lines the first call sets posting to true and the second returns at once. One upload, one publish, one onSuccess and one Stub follow, and then posting is false again.

Example two: the upload returns a result without a URL. Under both versions "upload_post_failed" is logged and an attached view gets onFailure. Under the new lines posting is also cleared, so the user's retry runs the full pipeline. A test should pin down that a second submitPost during a pending upload triggers no second upload. It should check that every failure path, including onCancel and the null draft, allows a later call to proceed. It should also check that the flag clears even when the view detached before the result came back.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post in two stages: it uploads the draft's media file, then publishes the feed with
- * the returned upload id, and it tells the attached PostView the outcome. submitPost checks the
- * network first; if the user is not SMS-logged-in, it shows PhoneVerifyDialog and continues only
+ * the returned upload id, and it tells the attached PostView the outcome. submitPost ignores calls
+ * made while an earlier submission is still running, then checks the network; if the user is not
+ * SMS-logged-in, it shows PhoneVerifyDialog and continues only
  * on success. Image drafts are compressed with Luban before upload, while videos go up unchanged.
  * Every view callback is guarded by isViewAttached, so results that arrive after the view detaches
  * are dropped, while the upload analytics events are still logged.
@@ -44,9 +45,27 @@
 
     FileUploadApi fileUploader = new FileUploadApi();
 
+    // True from the moment a submission passes the first network check until it ends in success
+    // or failure; further submissions in that window are ignored so a post is not published twice.
+    private boolean posting = false;
+
+    private void finishWithFailure()
+    {
+        // The flag is cleared even when the view has detached, so later submissions still work.
+        posting = false;
+        if (isViewAttached())
+        {
+            getView().onFailure();
+        }
+    }
+
     public void submitPost(final Feed feed, final MediaItem draft,
                            final FeedCategory category, final String tagName, final Map<Integer, StickerInfo> feedMap)
     {
+        if (posting)
+        {
+            return;
+        }
         // With no network only a toast appears, and the view receives no loading or failure
         // callback.
         boolean network = DeviceInfo.isNetworkAvailable(getContext());
@@ -56,8 +75,9 @@
         }
         else
         {
-            // Users already logged in by SMS go straight to postFeed; others must pass phone
-            // verification first.
+            // From here the submission counts as running. Users already logged in by SMS go
+            // straight to postFeed; others must pass phone verification first.
+            posting = true;
             if (UserProfile.getInstance().isSmsLoggedIn())
             {
                 postFeed(feed, draft, category, tagName, feedMap);
@@ -76,11 +96,9 @@
                     @Override
                     public void onCancel()
                     {
-                        // Cancelling verification is reported to the view as a failure.
-                        if (isViewAttached())
-                        {
-                            getView().onFailure();
-                        }
+                        // Cancelling verification ends the submission and is reported to the view
+                        // as a failure.
+                        finishWithFailure();
                     }
                 });
                 loginDialog.show();
@@ -105,7 +123,8 @@
         if (!network)
         {
             ToastUtil.showToastResource(getContext(), AppResources.StringRes.no_network);
-
+            // The submission ends here, so a later attempt must be allowed again.
+            posting = false;
         }
         else
         {
@@ -119,10 +138,7 @@
             // compressor; videos are uploaded as they are.
             if (draft == null)
             {
-                if (isViewAttached())
-                {
-                    getView().onFailure();
-                }
+                finishWithFailure();
             }
             else if (!draft.isVideo())
             {
@@ -145,10 +161,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        if (isViewAttached())
-                        {
-                            getView().onFailure();
-                        }
+                        finishWithFailure();
                     }
                 }).load(draft.path).launch();
             }
@@ -199,10 +212,7 @@
         if (result == null || !result.hasUrl())
         {
             AnalyticsManager.getInstance().logEvent("upload_post_failed", bundle);
-            if (isViewAttached())
-            {
-                getView().onFailure();
-            }
+            finishWithFailure();
         }
         else
         {
@@ -217,13 +227,11 @@
                     // A null Boolean is treated the same as false.
                     if (s == null || !s)
                     {
-                        if (isViewAttached())
-                        {
-                            getView().onFailure();
-                        }
+                        finishWithFailure();
                     }
                     else
                     {
+                        posting = false;
                         if (isViewAttached())
                         {
                             getView().onSuccess();
